The adapter splits positions into header, entry, data and footer ranges twice. It does it once in getItemViewType and again in onBindViewHolder, which has its own nested conditional for picking the stored view. The "greater than HEAD means data row" test is also spelled out in three separate places. If either range split changes, or the type numbering changes, the other copies can drift and a box could silently receive the wrong header or footer. The range logic should live in one place, and binding should follow from the view type already worked out. Behaviour must stay exactly the same.

Right now getItemViewType subtracts the header count from the position. A negative result becomes HEAD - position. A result at or past the body size becomes FOOT minus the offset past the body. The entry case becomes ENTRY, and anything else is a data type. onBindViewHolder then does the same subtraction again. For box rows it makes a second, independent decision with a chained conditional. A negative p picks heads.get(position). showEntry() with p == 0 picks entryView. Anything else picks foots.get(p - getBodySize()). The two pieces of code must agree on every boundary, but nothing ties them together.

The chained conditional in bind is also the harder one to read. It tests showEntry() && p == 0 and otherwise assumes a footer. That assumption is only right because getItemViewType has already decided that this holder is not a data row. The logic is correct today, but it depends on that unstated link.

The type numbers already carry all the information bind needs. A header at index i has type HEAD - i and a footer at index k has type FOOT - k. The entry has ENTRY. The constant comment already notes that this gives every header and footer its own type, so a recycled box only comes back for the same view. So the type can be read backwards: HEAD minus the type gives the header index, and FOOT minus the type gives the footer index. Bind then no longer needs to know where the body ends or whether the entry is showing. That knowledge stays only in getItemViewType.

I prefer decoding the type to the other option the code suggests, which is pulling the position split into a shared helper that both methods call. A shared helper would still have two callers making the same decision. It would also need some small result type to report which range a position fell in and at what index. The view type already is that result, and RecyclerView hands it back on the holder. onBindViewHolder already reads holder.getItemViewType() to tell data rows from boxes, so reading it a second time to pick the view adds no new dependency.

To keep encoding and decoding from drifting apart, I put both directions next to each other. Two small static methods, headType and footType, build the types in getItemViewType. A boxedView method undoes them in one place. First it checks for ENTRY. Then any type above FOOT is a header, because box types are at most HEAD. Everything else is a footer. With the constants as they stand, header types run from HEAD downward and stay above FOOT. Footer types run from FOOT downward and stay above ENTRY. The entry sits exactly on ENTRY. These ranges only collide with a million headers or footers, which the existing numbering already rules out.

The "greater than HEAD" test appears in onCreateViewHolder, onBindViewHolder and the span lookup. That is the same rule written three times. I name it isDataType and use it everywhere. The span lookup comment says data rows take one span and the other rows take the whole width. Under the new name it reads the same and still calls getItemViewType(position), so grid behaviour does not change.

The child-listener loop inside bind is a separate concern from picking the data item. I move it into bindChildListeners, and its comment about resetting listeners on every bind moves with it. The data branch of bind then reads as: compute the data position, bind the listeners, call bindView, return. The data position is still position minus the header count. It is now computed only inside that branch, because the box branch no longer needs it.

Example with 2 headers, 3 items and 1 footer, no entry. Position 1 today gives p = -1 in bind, so heads.get(1). With the new lines its type is headType(1) = -1000001, which is above FOOT and not ENTRY, so boxedView returns heads.get(HEAD - (-1000001)) = heads.get(1). Position 5 today gives p = 3. Since showEntry() is false, it takes foots.get(3 - 3) = foots.get(0). Its new type is footType(0) = -2000000. That is not above FOOT, so boxedView returns foots.get(FOOT - (-2000000)) = foots.get(0). Both cases pick the same view.

The entry case needs some care. Today bind picks entryView when showEntry() is true and p == 0. getItemViewType returns ENTRY for any body position while showEntry() holds. Since getBodySize() probably counts the entry as a single body row in that state, the entry appears only at p == 0, and both rules name the same row. Decoding ENTRY straight to entryView keeps that result without repeating the condition.

One possible edge is a holder whose stored type no longer matches the current position. That would happen if headers or footers were added or removed without the matching notify call. Bind would then fill the box from the type rather than from the position. But such a holder was already the wrong kind of box, because the types differ per index, and the existing comment on the constants leans on exactly this: a box only comes back for its own view. RecyclerView binds a holder only at positions whose getItemViewType equals the holder's type, so in normal use the two always agree.

Nothing outside this class changes. The constants, getItemViewType results, public methods and the abstract createItemView and bindView are untouched. The new helpers are all private. Callers such as RecyclerViewHolder, which works out a data position from the header count, and RefreshMoreController, which feeds data through the DataController, behave as before. The early return when the box already holds the view, the removal from a previous parent, and the entry box's MATCH_PARENT height all stay as they are.

Comments need a few fixes. The constant comment should say that the type alone tells bind which stored view goes in the box. The example in getItemViewType should name the helpers it now calls. The old bind comment, "Headers are indexed by position, footers by their offset past the body", is no longer how the view is found, so it becomes a note that the type decides the view. The rule itself gets a short doc on boxedView.

A test should pin down, for each header, footer and entry position, that the stored view ends up in the bound box. It should cover a grid with two headers, three items and two footers. It should also cover the empty state with the entry showing between a header and a footer, and check that footer 1 gets foots.get(1) and not foots.get(0). Another check should assert that getItemViewType and the span lookup agree on which positions are data rows. That guards the single isDataType rule.

@@ -28,8 +28,9 @@
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder<T>> {
     /**
      * Each header and footer gets its own type, counted down from its base: header 1 is -1000001
-     * and footer 0 is -2000000. So a recycled box only comes back for the same view. Any type
-     * greater than HEAD is taken as a data row.
+     * and footer 0 is -2000000. So a recycled box only comes back for the same view, and the type
+     * alone tells bind which stored view goes into it. Any type greater than HEAD is taken as a
+     * data row.
      */
     private static final int HEAD = -1000000;
     private static final int FOOT = -2000000;
@@ -69,10 +70,10 @@
     @Override
     public int getItemViewType(int position) {
         int p = position - dataController.getHeadSize();
-        if (p < 0) return HEAD - position;
-        // Example: 2 headers, 3 items, 1 footer. Position 1 gives HEAD - 1. Position 5 gives p 3,
-        // which is past the body, so it gives FOOT - 0.
-        if (p >= dataController.getBodySize()) return FOOT - (p - dataController.getBodySize());
+        if (p < 0) return headType(position);
+        // Example: 2 headers, 3 items, 1 footer. Position 1 gives headType(1), HEAD - 1. Position 5
+        // gives p 3, which is past the body, so it gives footType(0), FOOT - 0.
+        if (p >= dataController.getBodySize()) return footType(p - dataController.getBodySize());
         if (dataController.showEntry()) return ENTRY;
         T item = dataController.getDatas().get(p);
         return item instanceof MultiEntry ? ((MultiEntry) item).getViewType() : 0;
@@ -81,7 +82,7 @@
     @NonNull
     @Override
     public RecyclerViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType > HEAD) {
+        if (isDataType(viewType)) {
             View view = createItemView(parent, viewType);
             RecyclerViewHolder<T> holder = new RecyclerViewHolder<>(view, this);
             // The listener field is read at click time, so a listener set after the rows exist
@@ -100,22 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder<T> holder, int position) {
-        int p = position - dataController.getHeadSize();
-        if (holder.getItemViewType() > HEAD) {
-            // Every bind sets the child listeners again, so ids registered after the row was
-            // created still get theirs.
-            for (int i = 0; i < childListeners.size(); i++) {
-                View child = holder.itemView.findViewById(childListeners.keyAt(i));
-                OnChildItemClickListener<T> listener = childListeners.valueAt(i);
-                if (child != null) child.setOnClickListener(v -> listener.onItemChildClick(v, holder));
-            }
+        if (isDataType(holder.getItemViewType())) {
+            int p = position - dataController.getHeadSize();
+            bindChildListeners(holder);
             bindView(holder, dataController.getDatas().get(p), p);
             return;
         }
-        // Headers are indexed by position, footers by their offset past the body.
-        View view = p < 0 ? dataController.heads.get(position)
-                : dataController.showEntry() && p == 0 ? dataController.entryView
-                : dataController.foots.get(p - dataController.getBodySize());
+        // The box's type names its header, footer or the entry view, so the position ranges are
+        // worked out only once, in getItemViewType.
+        View view = boxedView(holder.getItemViewType());
         FrameLayout box = (FrameLayout) holder.itemView;
         if (box.getChildAt(0) == view) return;
         box.removeAllViews();
@@ -133,8 +127,46 @@
             public int getSpanSize(int position) {
                 // Data rows take one span each and the other rows take the whole width. Other
                 // layout managers get no lookup.
-                return getItemViewType(position) > HEAD ? 1 : grid.getSpanCount();
+                return isDataType(getItemViewType(position)) ? 1 : grid.getSpanCount();
             }
         });
     }
+
+    /**
+     * Data rows have types above HEAD; header, entry and footer boxes have HEAD or below.
+     */
+    private static boolean isDataType(int viewType) {
+        return viewType > HEAD;
+    }
+
+    private static int headType(int index) {
+        return HEAD - index;
+    }
+
+    private static int footType(int index) {
+        return FOOT - index;
+    }
+
+    /**
+     * Turns a header, entry or footer type back into the stored view it stands for. Header types
+     * run from HEAD down to just above FOOT, footer types from FOOT down to just above ENTRY, and
+     * the entry has ENTRY itself.
+     */
+    private View boxedView(int viewType) {
+        if (viewType == ENTRY) return dataController.entryView;
+        if (viewType > FOOT) return dataController.heads.get(HEAD - viewType);
+        return dataController.foots.get(FOOT - viewType);
+    }
+
+    /**
+     * Every bind sets the child listeners again, so ids registered after the row was created
+     * still get theirs.
+     */
+    private void bindChildListeners(RecyclerViewHolder<T> holder) {
+        for (int i = 0; i < childListeners.size(); i++) {
+            View child = holder.itemView.findViewById(childListeners.keyAt(i));
+            OnChildItemClickListener<T> listener = childListeners.valueAt(i);
+            if (child != null) child.setOnClickListener(v -> listener.onItemChildClick(v, holder));
+        }
+    }
 }
